The reminder tests check the half-hour boundary for the continuous-use notification, but not the four-hour boundary for the accumulated-use one. They also never turn the screen off part-way through a half hour, so nothing shows that the minutes used before screen-off are dropped. Please pin both, so that a 202 reminder firing early, or a half hour that keeps counting across a screen off and on, gets caught.

In the first test, the service starts, and pass(29) followed by pass(1) brings the clock just past half an hour, so notification 201 is checked on both sides of its boundary. For 202 it is different. The test checks that 202 is absent at the half hour, then jumps with pass(210) and checks that 202 is there. With the one-second margin from startService, that only shows 202 exists by 240 minutes and one second. A reminder that fired at three hours, or at any point in the last 209 minutes, would pass just as well. The screen-off test does turn the screen on again and waits a full half hour, but the screen is off from the very start. So the only earlier time it could throw away is one second. That says little about whether screen-on really resets the continuous-use count.

For 202 I take the same approach the test already uses for 201: split the step into pass(209) with an assertNull, then pass(1) with the existing content check. That gives 30 + 209 = 239 minutes plus the second, which is short of four hours, so the strict check cannot be satisfied yet. One more minute gives 240 minutes and a second, and 202 must be there. I keep the content-text assertion unchanged and only move it onto the notification fetched after the last minute. I considered also asserting the title of 202. I expect it probably shares fatigue_reminder with 201, but nothing in these lines shows that, so I leave it out.

For the screen, I add a separate test rather than stretching the existing one, so that a failure names the case. The service starts and 20 minutes pass. Screen off and screen on are then broadcast back to back, each followed by ShadowLooper.idleMainLooper(), as the existing test does, so the receiver runs. Then comes the usual extra second. The key step is pass(10). It brings the time since start past 30 minutes, so a count that survived the screen off would post 201 there. Under a fresh count it is only about ten minutes, and 201 must still be absent. After pass(19) it is still short of half an hour since screen on. After pass(1) it is half an hour and a second, and 201 must appear.

Some edge cases. Any timer that was scheduled at start and not disposed would fire at the 30-minute mark on the TestScheduler. If it checks the elapsed time since screen on, it posts nothing, and the assertNull at that point passes. If it checks from start, the test fails, which is exactly the bug it should reveal. Accumulated use is not asserted in the new test, because at 50 minutes 202 is nowhere near due.

In concrete terms, the first test used to accept 202 appearing at, say, 200 minutes. Now it fails at the 239-minute assertNull. In the new test, a service that kept the start time across the screen off would show 201 right after pass(10) and fail. A service that restarts the half hour fails nothing until the final assertNotNull, and that passes.

@@ -108,10 +108,15 @@
         assertEquals(app.getString(R.string.fatigue_reminder_continue_uses_content),
                 shadowOf(continueUse).getContentText());
         assertNull(notifications().getNotification(202));
-        // 30 + 210 = 240 minutes, four hours of use, brings notification 202.
-        pass(210);
+        // 30 + 209 = 239 minutes plus startService's extra second is short of four hours; one more
+        // minute, four hours of use, brings notification 202.
+        pass(209);
+        assertNull(notifications().getNotification(202));
+        pass(1);
+        Notification accumulateUse = notifications().getNotification(202);
+        assertNotNull(accumulateUse);
         assertEquals(app.getString(R.string.fatigue_reminder_accumulate_uses_content),
-                shadowOf(notifications().getNotification(202)).getContentText());
+                shadowOf(accumulateUse).getContentText());
 
         // Re-posting 201 replaced the earlier PendingIntent: tap the one shown now.
         notifications().getNotification(201).contentIntent.send();
@@ -158,6 +163,26 @@
     }
 
     @Test
+    public void screenOffPartWayThroughDiscardsTheEarlierMinutes() {
+        startService();
+        // Twenty minutes of use, then the screen goes off and straight back on.
+        pass(20);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Ten more minutes pass half an hour since start, but the count begins again at screen on,
+        // so 201 waits for thirty minutes after it.
+        pass(10);
+        assertNull(notifications().getNotification(201));
+        pass(19);
+        assertNull(notifications().getNotification(201));
+        pass(1);
+        assertNotNull(notifications().getNotification(201));
+    }
+
+    @Test
     public void noRemindersWhenSwitchedOffOrAfterTheServiceStops() {
         // With the preference false before start, the service sets up no reminders at all.
         PrefsUtils.putBoolean("IS_OPEN_FATIGUE_REMINDER", false);
